The visibility calculation in BannerItem is harder to follow than its few rules deserve. The answer starts at 100 and is overwritten inside nested conditions. The tests for a clipped top or bottom edge sit in separate methods that silently depend on a rectangle filled in elsewhere, and that rectangle is declared below all of them. Make getVisibilityPercents readable from top to bottom, so that each case and its result are plain in one place. Every percentage it returns today must stay the same, including 100 for a null view, and measuring must still not allocate a rectangle per call.

The method getVisibilityPercents has four outcomes: no view, a row cut at the top, a row cut at the bottom, and everything else. The present code hides that. It sets percents to 100 up front, enters a null check, fills mCurrentViewRect, and then may overwrite percents in one of two branches before a single return at the end. To learn what a null view yields, I have to go back to the initial value and check that nothing in between touches it.

The second obstacle is the pair of predicates. viewIsPartiallyHiddenTop takes no argument at all, and viewIsPartiallyHiddenBottom takes only the height, yet both give a meaningful answer only after getLocalVisibleRect has filled the field. Nothing in their signatures says so. Each is asked exactly once, from this method, and each wraps one short condition. The field they read is declared below them, so following one calculation means reading downwards through three members and then coming back up.

I want the null case to leave first with 100, and then each clipped case to return its own percentage right beside the condition that selects it. With the comparisons written in place, the order of measuring and testing is obvious, and the names of the predicates are replaced by a comment on each case that carries its worked example. The final return of 100 then covers everything that is left. The predicates are private, so nothing outside the class can depend on them.

I considered keeping the predicates and passing the rectangle to them. That would make the dependency honest, but it would still split two conditions away from the arithmetic they guard. A local Rect would be simpler still, but the comment on the field states that it is reused to avoid an allocation on each call. This method probably runs repeatedly while a list scrolls, so I keep the reuse and only declare the field beside post and width, where the item's other state lives. Its initialiser depends on nothing else, so its position in the class does not matter to construction.

Take a row 400 px high whose visible rectangle has top 100 and bottom 400. Today the top predicate is true and percents becomes (400 - 100) * 100 / 400, which is 75. With the new flow the first condition holds and the same expression is returned, again 75. With top 0 and bottom 300, today's second branch gives 300 * 100 / 400, also 75, and the new second condition returns that same value. A null view gives 100 in both forms, now without any need to trace a variable.

The order of the tests matters and has to survive. A row clipped at both ends, say top 100 and bottom 300 out of 400, takes the top branch today and reports 75, although only half of it is in the rectangle. The new code still asks about the top first and reports 75 as well. Whether that answer is the best one is a separate question about behaviour, and I do not want to settle it inside a readability change.

The other odd corners stay too. A bottom of 0 or below with top at 0 matches neither condition and gives 100, so the lower bound on bottom must not be dropped as if it were redundant. The boolean returned by getLocalVisibleRect is still ignored. A height of 0 combined with a positive top would still divide by zero, exactly as now; I expect that combination to be rare at most, and guarding it would be a change of result.

A test should pin these outcomes with a stubbed view that fills the rectangle and reports a height: null, fully visible, clipped at the top, clipped at the bottom, clipped at both ends, and a bottom of 0. The two-ended case is the most useful when its ends are clipped by different amounts, since it then fails if someone swaps the conditions. Calling the method twice on one item with different rectangles would also confirm that the reused field carries nothing over. Callers that build the item from a post and a pixel width need no change.

@@ -31,6 +31,11 @@
      * Target row width in pixels. bindViewHolder derives the image height from it.
      */
     private final int width;
+    /**
+     * Reused by every getVisibilityPercents call on this item instead of allocating a new Rect
+     * each time.
+     */
+    private final Rect mCurrentViewRect = new Rect();
 
     public BannerItem(Post post, int width) {
         this.post = post;
@@ -100,47 +105,29 @@
     @Override
     public int getVisibilityPercents(View currentView) {
 
-        int percents = 100;
-
-        // A null view counts as fully visible. getLocalVisibleRect fills the rect with the visible
-        // part of the view, in the view's own coordinates.
-        if (currentView != null) {
-
-            currentView.getLocalVisibleRect(mCurrentViewRect);
-            final int height = currentView.getHeight();
-
-            // Clipped at the top: a 400 px row with top 100 gives (400 - 100) * 100 / 400 = 75.
-            // Clipped at the bottom: bottom 300 gives 300 * 100 / 400 = 75. Any other case stays
-            // at 100.
-            if (viewIsPartiallyHiddenTop()) {
-                // view is partially hidden behind the top edge
-                percents = (height - mCurrentViewRect.top) * 100 / height;
-            } else if (viewIsPartiallyHiddenBottom(height)) {
-                percents = mCurrentViewRect.bottom * 100 / height;
-            }
-
+        // A null view counts as fully visible.
+        if (currentView == null) {
+            return 100;
         }
 
-        return percents;
+        // Fills the rect with the visible part of the view, in the view's own coordinates.
+        currentView.getLocalVisibleRect(mCurrentViewRect);
+        final int height = currentView.getHeight();
+
+        // Clipped at the top: a 400 px row with top 100 gives (400 - 100) * 100 / 400 = 75.
+        if (mCurrentViewRect.top > 0) {
+            return (height - mCurrentViewRect.top) * 100 / height;
+        }
+
+        // Clipped at the bottom: a 400 px row with bottom 300 gives 300 * 100 / 400 = 75.
+        if (mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height) {
+            return mCurrentViewRect.bottom * 100 / height;
+        }
+
+        // Any other case counts as fully visible.
+        return 100;
 
     }
-
-    private boolean viewIsPartiallyHiddenBottom(int height) {
-        return mCurrentViewRect.bottom > 0 && mCurrentViewRect
-                .bottom < height;
-    }
-
-
-    private boolean viewIsPartiallyHiddenTop() {
-        return mCurrentViewRect.top > 0;
-    }
-
-
-    /**
-     * Reused by every getVisibilityPercents call on this item instead of allocating a new Rect
-     * each time.
-     */
-    private final Rect mCurrentViewRect = new Rect();
 
     static class BannerVH extends FlexibleViewHolder {
         ProgressBar progressBar;
